The photo request manager only hands back its own builder type for bitmaps, drawables, Uri loads and the two loadObject/loadString helpers. Loading a File, a resource id or a byte array, or asking for a GIF or a plain file, falls through to the base Glide methods. Those calls return a plain RequestBuilder, so any photo-specific option on our builder cannot be chained without a manual cast. These common entry points should return the photo builder type too. Existing calls must keep working unchanged.

The manager's job is to make every request started from it come back as a PhotoRequestBuilder. The override of as creates PhotoRequestBuilder directly. asBitmap, asDrawable and load(Uri) call the superclass and cast the result, because the superclass builds them through as. loadObject and loadString do the same under separate names. That covers only a subset of what the base RequestManager offers. A caller writing GlideApp.with(context).load(file), .load(R.drawable.placeholder), .load(bytes), .asGif() or .asFile() gets the superclass method. Its declared return type is plain RequestBuilder.

At runtime the object is still a PhotoRequestBuilder, because everything funnels through as. The static type is the problem. The compiler only offers RequestBuilder methods, so a photo-specific call cannot be chained after load(file) without an explicit cast. That is the same awkwardness the existing overrides already remove for Uri and bitmaps.

A concrete case: with(context).load(new File("/sdcard/a.jpg")) today has static type RequestBuilder<Drawable>, and so does with(context).load(Integer.valueOf(0x7f080001)). After the change both have static type PhotoRequestBuilder<Drawable>. asGif() goes from RequestBuilder<GifDrawable> to PhotoRequestBuilder<GifDrawable>, and asFile() from RequestBuilder<File> to PhotoRequestBuilder<File>. The runtime object and the request it builds stay the same in each case. Only the declared type the caller sees is narrower.

I follow the pattern the class already uses. Each new method overrides the superclass method with a covariant return type, calls super, and casts. For asGif and asFile the superclass probably calls as with GifDrawable.class or File.class and then applies some options to the same builder. In some Glide versions that apply may clone the builder, but Object.clone keeps the runtime class, so the cast to PhotoRequestBuilder still holds. load(File), load(Integer) and load(byte[]) go through asDrawable in the superclass, like load(Uri) already does, so those casts rest on the same assumption the existing code makes. The header comment says the other entry points go through superclass methods that call as. I widen it to name the new ones, so the comment keeps describing the whole class.

One alternative the code suggests is to add more loadX helpers like loadObject and loadString instead of overriding. I avoid that. Callers would have to learn new names, and the natural call load(file) would still silently return the plain type. Routing through loadObject would also lose whatever type-specific handling the superclass applies. For a resource id that is probably a signature tied to the resource, which is exactly what callers want. Overriding keeps the familiar names and picks the right overload automatically. loadObject and loadString stay as they are, since other code may call them.

Compatibility: a covariant return type is a subtype of the old one. Any existing caller that assigns the result to RequestBuilder, or chains RequestBuilder methods, still compiles and behaves the same. Overload resolution does not change either. A call with a File argument already picked the File overload, and now it picks this class's override of it. Null arguments keep their current meaning, because each override passes its argument straight through to super. The parameter annotations mirror the ones the superclass uses. For the resource id I add @DrawableRes and @RawRes next to @Nullable so lint keeps checking resource types at call sites. That needs two more androidx.annotation imports. GifDrawable and java.io.File need imports as well.

Some entry points remain that I leave alone. load(String) is already served by loadString. URL loading is deprecated in the base class. download, downloadOnly and the Bitmap/Drawable model overloads can come later if someone needs them. That keeps this change to the file, resource, byte-array, GIF and file-output paths that a photo feature is most likely to use. setRequestOptions is unaffected: it only governs default options, not which builder comes back.

A test should pin the static and runtime types. It should assign with(context).load(new File(...)), load(resId), load(new byte[0]), asGif() and asFile() to PhotoRequestBuilder variables, which proves the signatures compile. It should then check that each result really is a PhotoRequestBuilder, so a later Glide upgrade that stops routing through as fails loudly with a ClassCastException in the test rather than in the app. The test should also confirm that asGif still yields a GIF-decoding request and that asFile still resolves to a File, so the overrides only narrow the type and do not change behavior.

There is one edge worth checking by hand. If a future Glide version builds one of these paths without calling as, the cast throws at runtime. The existing casts already carry that risk, and the test covers the new ones, so I accept it rather than building builders by hand, which would duplicate the superclass's option handling.

@@ -1,6 +1,7 @@
 /*
  * Request manager that hands out PhotoRequestBuilder instances. as creates them directly. The
- * other entry points go through superclass methods that call as, so their casts hold.
+ * other entry points, including the GIF, file, resource id and byte array ones, go through
+ * superclass methods that call as, so their casts hold.
  * setRequestOptions wraps any plain RequestOptions in PhotoRequestOptions before storing them, so
  * the manager's default options always use the subclass type.
  */
@@ -12,14 +13,19 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class PhotoRequestManager extends RequestManager {
 
@@ -54,8 +60,44 @@
     @NonNull
     @Override
     @CheckResult
+    public PhotoRequestBuilder<GifDrawable> asGif() {
+        // Built through as by the superclass, like asBitmap, so the cast holds.
+        return (PhotoRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PhotoRequestBuilder<File> asFile() {
+        return (PhotoRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public PhotoRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (PhotoRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PhotoRequestBuilder<Drawable> load(@Nullable File file) {
+        return (PhotoRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PhotoRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (PhotoRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public PhotoRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (PhotoRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
